When a super-resolution model's download fails, or the downloaded package does not match its expected MD5, the model is reported as an error and skipped, even if an intact unpacked copy of that same package is already on the device from an earlier run. The player loses super resolution over a network problem although everything needed is stored locally. In both cases an intact local copy should be used as it is after a good download, with no error sent. Without such a copy, today's errors should stay as they are. A mismatched download should still be deleted.

The loop in run() takes each SuperResolutionInfo with the file downloaded for it and has three outcomes. A null file goes to the else branch and sends error 107. A file whose MD5 differs from getPackageMd5() is deleted, reported with -1403 and skipped by continue. Only a file that matches gets as far as the check for a copy unpacked earlier.

That ordering is the cause of the problem. The check for a local copy never looks at the downloaded file. It needs the game version, the package MD5 and the app's files directory, all of which are known before anyone looks at the download. Yet it sits behind the MD5 comparison, so it helps exactly when a good package has just arrived and is out of reach when the package is missing or damaged, which is when a stored copy is worth most.

Using the stored copy in these cases is sound because of how it is addressed. The descriptor lives at a path containing both the game version and the expected package MD5, so a descriptor found for this model info belongs to the same package under the same version. A newer package has another MD5, hence another directory, and an old copy cannot stand in for it. The check also hashes the unpacked file and compares it with the MD5 recorded in the descriptor, so a damaged copy is refused.

I therefore want one check that all three outcomes can ask. I move the existing block into a private method, reuseLocalModel, which takes the model info and the descriptor file and returns whether a copy was taken into use. Its body keeps the present steps in their present order: read, decrypt with gameVersion, parse, hash, compare, then add to srsModelInfos and replace or append in cachedModelInfos. The catch for Exception and its log line come along too.

The descriptor path has to be known earlier for this. At the moment it is computed after the MD5 comparison, inside the branch for a non-null file. I lift the two statements to the top of the loop body, before the null test, with the format string untouched. That matters because descriptors already on devices have to be found at the same place, and the branch that unpacks has to go on using the same srsModelFile. The local md5 stays where it is, since the unzip path uses it.

Another way would be to collect the error first, run the local check once for every entry, and only then decide between sending the error and unpacking. That gives a single call site, but it dissolves the if and else around the whole body and moves the unzip code as well. I prefer to leave the shape of the loop alone and ask the question at three points. Copying the block into the two failure branches is out of the question; it is some forty lines long.

I also consider checking for the local copy before anything else and ignoring the download when one is found. It reads shorter, but then a mismatched file would no longer be hashed, logged and deleted when a copy exists. The deletion happens while the log message is being built, so skipping that line would quietly leave a bad package on disk. Keeping the comparison first, and asking for the copy after the log line, preserves the removal in every mismatch.

Take a game version of 1.2.0 and an expected package MD5 of abc123, with an intact copy unpacked earlier. The descriptor is superScript/1.2.0/model_abc123/superModelInfo.txt. If the download yields null, the present lines go straight to the else branch, send 107 and add nothing to srsModelInfos. With the new lines the else branch asks reuseLocalModel first, the recorded MD5 matches the unpacked file, the model is added to both collections, and no message goes out.

Now let the same model arrive as a file hashing to fff000. Today the comparison fails, the file is deleted, -1403 is sent with fff000 in its arguments, and the loop moves on. Afterwards the comparison still fails and the file is still deleted and logged, but the stored copy is then accepted and the loop continues without the message. If the descriptor is absent, reuseLocalModel returns false and -1403 goes out with the same arguments as before.

The outcomes in between need care. A descriptor that is empty, cannot be decrypted or parsed, or names a file whose hash has changed must count as no copy. That already follows from the block, because checkPass starts as false and turns true only after the hashes agree, and exceptions are caught. What differs is the consequence: after a good download a false answer means unpacking again, while in the failure branches it means the usual error. The comment that promises another unzip has to be reworded, as it would be wrong for two of the three callers.

Dropping the error message when a copy is used is a deliberate, noticeable change. Whoever receives message type 6431 stops seeing 107 or -1403 for a model that is in fact ready. I think that is right, since these errors stand for a model that could not be prepared, and sending one beside a usable model would contradict srsModelInfos. The mismatch remains in the log, so the trace of a bad package is not lost.

Nothing has to change for the code that starts this runnable. The program hands a new SuperResolutionModelChecker to a CyclicBarrier as its action, and both the constructor and run() keep their signatures. The final onResult call keeps its text and still comes after the loop. For a good download the order is also the same: look for a copy first, and unpack only if there is none.

There is a modest cost. A failed download now leads to a look at the disk and, when a descriptor exists, to decrypting it and hashing the unpacked file. A successful download with a stored copy pays the same today, so I see no reason to avoid it here. When no descriptor exists the extra work is one exists() call. Two comments also need attention: the one on the null file, which promises an error unconditionally, and the summary at the head of the file.

Tests should pin down the combinations of download and copy. With an intact copy, both a null file and a mismatched file should leave one entry in srsModelInfos, pointing at the unpacked file, and send no message; the mismatched file should be gone. With no descriptor, or with an unpacked file altered after its MD5 was recorded, the same two downloads should send 107 and -1403 and add nothing. A matching download with an intact copy should still reuse it without unpacking, which guards the path that already works.

@@ -2,7 +2,8 @@
  * Verifies and prepares downloaded super-resolution models, reading and filling the state held by
  * task.task. For each model info and its downloaded file, it checks the file's MD5. It then reuses
  * a previously unpacked model if an encrypted descriptor file points to an intact copy; otherwise
- * it unzips the download and writes a new descriptor. Each prepared model is added to
+ * it unzips the download and writes a new descriptor. If the download is missing or fails the MD5
+ * check, an intact unpacked copy is used in its place. Each prepared model is added to
  * srsModelInfos and stored per gameId in cachedModelInfos. Failures are sent as JSON error
  * messages and that model is skipped, and downloadCallback is notified at the end however many
  * models failed.
@@ -45,7 +46,14 @@
             SuperResolutionInfo superResolutionInfo = entry.getKey();
             File modelFile = entry.getValue();
 
-            // A null file is handled in the else branch by sending a download-failure error.
+            // Descriptor path under the app's files directory, keyed by game version and
+            // expected package MD5, in the form
+            // superScript/<gameVersion>/model_<md5>/superModelInfo.txt.
+            final String srsModelFilePath = String.format("superScript/%s/model_%s/superModelInfo.txt", task.task.gameVersion, superResolutionInfo.getPackageMd5());
+            final File srsModelFile = new File(task.task.context.getFilesDir(), srsModelFilePath);
+
+            // A null file is handled in the else branch, which sends a download-failure error
+            // unless an intact unpacked copy can be reused.
             if (modelFile != null) {
                 String fileMd5 = FileUtils.getFileMD5ToString(modelFile);
                 if (!TextUtils.equals(fileMd5, superResolutionInfo.getPackageMd5())) {
@@ -53,60 +61,17 @@
                     // evaluated as part of the message; a mismatched download is therefore removed
                     // here.
                     WLLog.e(SuperResolutionRequester.requestLogTag, "onFinish check md5 fail：fileMD5=" + fileMd5 + ",infoMD5=" + superResolutionInfo.getPackageMd5() + " [" + modelFile.getAbsolutePath() + "]del=" + modelFile.delete());
+                    if (reuseLocalModel(superResolutionInfo, srsModelFile)) {
+                        continue;
+                    }
                     GameMessageSender.sendJsonMessage(SdkConfigUtils.buildErrorJson(-1403, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_model_md5_verify_failed, fileMd5, GsonUtils.toJSONString(superResolutionInfo)), ""), WLCGStartService.getInstance(), 6431);
                     continue;
                 }
 
                 final String version = superResolutionInfo.getPackageVer();
-                // Descriptor path under the app's files directory, keyed by game version and
-                // expected package MD5, in the form
-                // superScript/<gameVersion>/model_<md5>/superModelInfo.txt.
-                final String srsModelFilePath = String.format("superScript/%s/model_%s/superModelInfo.txt", task.task.gameVersion, superResolutionInfo.getPackageMd5());
-                final File srsModelFile = new File(task.task.context.getFilesDir(), srsModelFilePath);
                 final String md5 = superResolutionInfo.getPackageMd5();
-                boolean checkPass = false;
-                if (srsModelFile.exists()) {
-                    final String decrypted = FileUtils.readInfoFromFile(srsModelFile);
-                    if (!TextUtils.isEmpty(decrypted)) {//检查本地同版本超分模型是否完整
-                        try {
-                            // Decrypted with gameVersion, the same key used when the descriptor is
-                            // written below; any exception from decrypting, parsing or hashing
-                            // leaves checkPass false, so the model is unzipped again.
-                            String aes = WLCGSignUtils.decryptByAES(decrypted, task.task.gameVersion, 8, 0);
-                            WLLog.debug_d(SuperResolutionRequester.requestLogTag, "srsModelFile-->" + aes);
-                            LocalSrsModelInfoEntity srsModelInfo = GsonUtils.parseObject(aes, LocalSrsModelInfoEntity.class);
-                            File localModelFile = new File(srsModelInfo.filePath);
-                            String modelFileMD5 = FileUtils.getFileMD5ToString(localModelFile);
-                            // Reused only when the unpacked file still hashes to the MD5 recorded
-                            // when the descriptor was written.
-                            if (TextUtils.equals(modelFileMD5, srsModelInfo.md5)) {
-                                checkPass = true;
-                                WLLog.d(SuperResolutionRequester.requestLogTag, "check local srsModelInfo success");
-                                SuperReslutionDownInfo info = new SuperReslutionDownInfo(superResolutionInfo, localModelFile);
-                                task.task.srsModelInfos.add(info);
-                                List<SuperReslutionDownInfo> infos = task.task.cachedModelInfos.get(task.task.gameId);
-                                if (infos == null) {
-                                    infos = new ArrayList<>();
-                                }
-                                // Upsert into the per-game cache: an entry equal to this one is
-                                // replaced in place, otherwise the new one is appended; the put
-                                // below is needed because a new list may have been created.
-                                int index = infos.indexOf(info);
-                                if (index != -1) {
-                                    infos.set(index, info);
-                                } else {
-                                    infos.add(info);
-                                }
-                                task.task.cachedModelInfos.put(task.task.gameId, infos);
-                            }
-                        } catch (Exception e) {
-                            Log.e(SuperResolutionRequester.requestLogTag, "checkSuperResolutionDownloadModels check localSrcModelInfo error", e);
-                        }
-                    }
-                }
 
-
-                if (!checkPass) {
+                if (!reuseLocalModel(superResolutionInfo, srsModelFile)) {
                     try {
                         String unzipPath = String.format("superScript/%s/model_%s/unzip", task.task.gameVersion, md5);
                         File unzipDir = new File(task.task.context.getFilesDir(), unzipPath);
@@ -149,7 +114,7 @@
                         GameMessageSender.sendJsonMessage(SdkConfigUtils.buildErrorJsonWithThrowable(-1402, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_unzip_model_failed, GsonUtils.toJSONString(superResolutionInfo)), e), WLCGStartService.getInstance(), 6431);
                     }
                 }
-            } else {
+            } else if (!reuseLocalModel(superResolutionInfo, srsModelFile)) {
                 GameMessageSender.sendJsonMessage(SdkConfigUtils.buildErrorJson(107, WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_download_model_failed, GsonUtils.toJSONString(superResolutionInfo)), ""), WLCGStartService.getInstance(), 6431);
             }
         }
@@ -160,4 +125,50 @@
             task.task.downloadCallback.onResult("prepare srsModel success " + task.task.gameIdSuffix);
         }
     }
+
+    // Takes an intact unpacked copy of the model into use, if the descriptor points to one, by
+    // adding it to srsModelInfos and cachedModelInfos. Returns false if there is no such copy.
+    private boolean reuseLocalModel(SuperResolutionInfo superResolutionInfo, File srsModelFile) {
+        boolean checkPass = false;
+        if (srsModelFile.exists()) {
+            final String decrypted = FileUtils.readInfoFromFile(srsModelFile);
+            if (!TextUtils.isEmpty(decrypted)) {//检查本地同版本超分模型是否完整
+                try {
+                    // Decrypted with gameVersion, the same key used when run() writes the
+                    // descriptor; any exception from decrypting, parsing or hashing leaves
+                    // checkPass false, so the copy counts as absent.
+                    String aes = WLCGSignUtils.decryptByAES(decrypted, task.task.gameVersion, 8, 0);
+                    WLLog.debug_d(SuperResolutionRequester.requestLogTag, "srsModelFile-->" + aes);
+                    LocalSrsModelInfoEntity srsModelInfo = GsonUtils.parseObject(aes, LocalSrsModelInfoEntity.class);
+                    File localModelFile = new File(srsModelInfo.filePath);
+                    String modelFileMD5 = FileUtils.getFileMD5ToString(localModelFile);
+                    // Reused only when the unpacked file still hashes to the MD5 recorded
+                    // when the descriptor was written.
+                    if (TextUtils.equals(modelFileMD5, srsModelInfo.md5)) {
+                        checkPass = true;
+                        WLLog.d(SuperResolutionRequester.requestLogTag, "check local srsModelInfo success");
+                        SuperReslutionDownInfo info = new SuperReslutionDownInfo(superResolutionInfo, localModelFile);
+                        task.task.srsModelInfos.add(info);
+                        List<SuperReslutionDownInfo> infos = task.task.cachedModelInfos.get(task.task.gameId);
+                        if (infos == null) {
+                            infos = new ArrayList<>();
+                        }
+                        // Upsert into the per-game cache: an entry equal to this one is
+                        // replaced in place, otherwise the new one is appended; the put
+                        // below is needed because a new list may have been created.
+                        int index = infos.indexOf(info);
+                        if (index != -1) {
+                            infos.set(index, info);
+                        } else {
+                            infos.add(info);
+                        }
+                        task.task.cachedModelInfos.put(task.task.gameId, infos);
+                    }
+                } catch (Exception e) {
+                    Log.e(SuperResolutionRequester.requestLogTag, "checkSuperResolutionDownloadModels check localSrcModelInfo error", e);
+                }
+            }
+        }
+        return checkPass;
+    }
 }
